The headset main screen loses battery information when its layout is built or rebuilt. A battery or charger event that arrives before the battery views of the new layout are assigned goes to null views, or to views of the previous layout. The new battery text and icon then know nothing of that event until another one arrives, which can take a long time with a slowly draining battery. Newly assigned battery views should show the most recently reported level and charging state straight away. If nothing has been reported yet, assigning them should change nothing on screen.

The two battery views are nullable and start as null, and the class comment says that views have to be set after loadUi inflates a layout. Meanwhile onBatteryLevelChange and onChargerStatusChange pass whatever batteryText and batteryView hold at that moment straight to setBatteryText and setBatteryIcon. Neither handler stores the percentage or the charging flag. An event is therefore only useful if the right views are already in place when it arrives.

That is not guaranteed. loadUi clears the container, and its comment says that the UiTask it posts runs only after loadUi has returned. The views are probably assigned in that task or by the concrete subclass after the call. On a first load, an event in this window meets null views. On a rebuild, it meets the views of the layout that has just been removed from the container. In both cases the value is gone once the handler returns.

Take onBatteryLevelChange(80, false) arriving while both views are null. Today this calls setBatteryText(null, 80, false) and setBatteryIcon(null, 80, false), and when the real views are assigned a moment later, the plain properties just store them. With the new code the same two calls still happen, but 80 and false are kept. Assigning batteryText then calls setBatteryText with the new view, 80 and false, and assigning batteryView does the same through setBatteryIcon. A rebuild without any event in the window gains as well: if the last report was 55 and charging, the fresh views receive 55 and true instead of waiting for the next report.

I want the repaint to hang on the assignment of each view, so I give both properties a custom setter. The other obvious place is loadUi, which could post a second task that repaints after the UiTask. That relies on the views being assigned by the time the second task runs. It would also run after any painting that a subclass does right after assigning its views, so it could replace a fresher value with the remembered one. With a setter, the remembered value is painted first and an explicit call from the subclass afterwards still wins.

The level and the charging flag belong together, so I keep them in one small private BatteryState object rather than in two separate fields. A null reference means that nothing has been reported, and I need no invented percentage such as 0 or -1 for that case. Both event handlers go through one helper that records the state and then updates the text and the icon in the same order as today. The charger handler still reads the level from the fuel gauge first, so a device that fails the cast throws before anything is recorded.

Each setter skips the repaint when the assigned value is null or when no state has been recorded. Clearing a view therefore stays a plain assignment, and a screen that has had no event keeps whatever its layout shows. The accessors keep their names and types, so code that reads or assigns these properties needs no change. The other views stay as they are, because this problem concerns only the battery events.

What does change for subclasses is that assigning a battery view can now call setBatteryIcon or setBatteryText immediately. ChibiUi, DenaliUi and VanHalenUi all extend this class, and each probably supplies or inherits those two functions. Both receive the view as an argument, so they probably need nothing else, but it still has to be checked that no implementation touches another view that is assigned later.

A test can use a small subclass that records the calls to the two battery functions. It should report 80 and false before any view exists, assign both views, and expect one call per new view with those values. Further cases should assign replacement views after a charger event and expect the gauge level with the new charging flag, and assign views with no prior event and expect no call at all. One more should report two levels in a row and check that only the later one reaches the new views.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a headset's main-screen UI. It writes device strings into text views, rebuilds
  * the screen from a layout, and forwards battery and charger events to the battery setters. The
+ * last reported battery state is kept and shown in the battery views as they are assigned. The
  * lateinit views are not assigned in this class, so they must be set after loadUi inflates a
  * layout and before any setter runs. fwLinkUi and context are fixed at construction from the
  * constructor arguments.
@@ -31,10 +32,32 @@
     lateinit var codec: TextView
     /**
      * Unlike the other views, the battery views are nullable; they are passed unchanged to
-     * setBatteryIcon and setBatteryText.
+     * setBatteryIcon and setBatteryText. Assigning one shows the last reported battery state in it,
+     * because events can arrive before the views of a new layout are assigned.
      */
     var batteryView: BatteryViewImpl? = null
+        set(value) {
+            field = value
+            val state = lastBatteryState
+            if (value != null && state != null) {
+                setBatteryIcon(value, state.percentage, state.charging)
+            }
+        }
     var batteryText: TextView? = null
+        set(value) {
+            field = value
+            val state = lastBatteryState
+            if (value != null && state != null) {
+                setBatteryText(value, state.percentage, state.charging)
+            }
+        }
+
+    private class BatteryState(val percentage: Int, val charging: Boolean)
+
+    /**
+     * Null until the first battery or charger event arrives.
+     */
+    private var lastBatteryState: BatteryState? = null
     lateinit var quickStartText: TextView
     lateinit var quickStartDivider: TextView
     lateinit var userGuideText: TextView
@@ -94,6 +117,8 @@
     /**
      * Clearing the container first leaves the new layout as its only child. The UiTask is posted
      * to the view's queue, so it runs on the UI thread after loadUi has already returned the view.
+     * Until batteryView and batteryText are assigned again they still refer to the previous layout;
+     * battery events from that time are shown once the new views are assigned.
      */
     fun loadUi(layout: Int): View {
         container.removeAllViews()
@@ -104,15 +129,22 @@
     }
 
     override fun onBatteryLevelChange(percentage: Int, charging: Boolean) {
-        setBatteryText(batteryText, percentage, charging)
-        setBatteryIcon(batteryView, percentage, charging)
+        showBatteryState(percentage, charging)
     }
 
     override fun onChargerStatusChange(device: ShureListeningDevice, charging: Boolean) {
         // Charger events carry no percentage, so the level is read from the device's fuel gauge.
         // The cast throws ClassCastException for any other device type.
         val batteryPercent = (device as ShureHeadsetDevice).GetFuelGaugeBatteryLevel()
-        setBatteryText(batteryText, batteryPercent, charging)
-        setBatteryIcon(batteryView, batteryPercent, charging)
+        showBatteryState(batteryPercent, charging)
+    }
+
+    /**
+     * Records the state before showing it, so that views assigned later can catch up.
+     */
+    private fun showBatteryState(percentage: Int, charging: Boolean) {
+        lastBatteryState = BatteryState(percentage, charging)
+        setBatteryText(batteryText, percentage, charging)
+        setBatteryIcon(batteryView, percentage, charging)
     }
 }
